The book's readings are strict in the wrong places. One faulty entry in book/readings.json stops the loader, so every entry after it is lost. A condition with a missing field loads without complaint and throws only once a book is read. A misspelled condition type is never reported; its reading just never applies. Mistakes in an entry should come to light when the file loads, in the server log, naming the entry and what is wrong. Only that entry should be left out, taking no place in the numbering. Valid entries must load in file order and behave as before.

The loader treats the file as one unit when it succeeds and as a cut-off list when it fails. The loop over the readings array sits inside a single try, and the only catch is outside that loop. Whatever goes wrong in one entry therefore ends the loop, and the comment in the catch admits it: the rows parsed before the failure are still published. Nothing there mentions the rows after it, which are simply gone.

There is a second gap, and it is quieter. The loop calls getAsJsonObject on each element of the when array and stores the result without looking inside. The doc comment on holds says what follows from that: a missing field throws, and an unknown type counts as false, so its row can never match. Both are mistakes in the data, yet neither is noticed while the data is being read.

Take a file with four entries where the entry at index 1 has no min_tier. Under the present lines, o.get("min_tier") gives null, getAsInt on it throws, and the outer catch logs "Could not load the book's readings". Only the entry at index 0 has reached the list. Under the new lines that entry is left out with its own error, and the entries at 0, 2 and 3 are all loaded, in that order.

Now take an entry whose condition is {"type":"hearts_lost"} with no min. Today it loads cleanly, and the exception comes later, when holds tests it on behalf of a book. That is a bad moment to fail, because the person reading the book probably has nothing to do with the data pack. With the condition checked during loading, the log says that "min" is missing and prints the condition itself, and the entry never gets as far as holds.

A misspelled type is the hardest one to find at present. With "hearts_lots" the row sits in the list and never applies, with no trace of why. I want that treated as an error like the others. Such a row could never match, so leaving it out takes no reading away from any book; it only makes the silence audible.

So I need two things: a failure boundary around each entry, and a check that asks of each condition what holds will ask later. The boundary is a try inside the loop. The check is a switch over the condition type that reads the one field the type needs, or nothing for kept_wake and rep_below_cap, and throws for a type it does not know.

The tempting alternative is to parse every condition into a typed object while loading, so that holds never touches JSON again. That removes the duplication between the check and holds, but Row is a public record whose first component is a List<JsonObject>, and changing that type changes something other code may rely on. It also means reworking the tests themselves when only the loading is at fault. I prefer to leave the rows as they are and make sure they are sound before they are stored.

Another option is to make holds itself lenient, returning false when a field is missing. That stops the exception but turns a loud mistake into a silent one, which is the very complaint about unknown types. Refusing the whole file on the first mistake is no better: one slip in one reading would then cost all of them, which is worse than today's partial list.

The check must not be stricter than the code it guards. A field given as the string "3" is accepted by getAsInt, and a data pack may be using that. For this reason the helper takes the gson getter as an argument and applies the very same conversion, instead of testing for a number by its JSON type. Anything that converts today still converts, and what fails there is wrapped in a JsonParseException that names the field and shows the object, with the original exception as its cause.

There is a limit to what I check. An item id, a challenge or a seal name is only required to be readable as text; whether it names something that exists is left alone. Rejecting an entry over an unknown name could drop a reading that loads today, and that is a different decision from catching a broken structure. An empty when array also stays legal, since the loop over conditions then has nothing to object to.

The option is still handed to the same parser with the same registry-aware ops. I pass it to the row builder as a function of the entry's option object, so the builder does not have to know about the ops. If the parser throws a runtime exception, it now falls into the per-entry catch and costs that entry alone. I add no separate test for a missing option object, because what the parser does with null is its own business and should stay so.

The outer catch keeps its message and its purpose, but its reach shrinks to trouble with the file as a whole: a read error, text that is not JSON, or no readings array. The JSON is parsed completely before the first entry is looked at, so in those cases no row has been added. The old comment about rows parsed before the failure becomes false and has to be reworded, as do the header, the description of Row and the doc comment on holds.

One effect is visible to callers. The reward code takes the index from read and passes such a number on to why and option, and an entry that is left out occupies no index. A row with a misspelled type used to hold a place, so the rows after it now sit one lower. Any stored index already depends on the file staying the same, so I accept this. The number in the log, however, is the position in the file, counted from 0, because that is what someone fixing the file needs; the message says how it counts.

A test should load a small file with a sound entry, one without min_tier, one with hearts_lost but no min, one with an invented type, and a sound entry at the end. It should find exactly the two sound ones, at index 0 and 1 in that order, and null from option at index 2. A second case should confirm that a min written as "3" is still accepted. The remaining risk is drift: a type added to holds but not to the check would be refused at load. That failure is at least loud and names the type, and both doc comments say that the two belong together.

@@ -2,14 +2,18 @@
  * Picks which data-driven reading applies to the book and explains why. load parses
  * book/readings.json into Row records, each holding a list of JSON conditions, a minimum tier and
  * a reward option, and publishes the whole list at server start and after each data pack reload.
+ * An entry with a missing field or an unknown condition type is logged and left out, and the
+ * entries around it still load.
  * read walks the rows in file order and returns the index of the first row whose tier floor is met
  * and whose every condition passes holds; option and why then look up that same index. laggard
  * serves both the skill_lag condition and other callers that need the member furthest behind.
  */
 package no.garnera.ultimateskyblock.progress;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -37,7 +41,7 @@
  */
 public final class Readings {
     /**
-     * One reading: its raw JSON conditions, which stay unparsed and are tested each time by holds,
+     * One reading: its raw JSON conditions, which load checks once and holds tests each time,
      * the lowest book tier at which it applies, and the option it offers.
      */
     public record Row(List<JsonObject> when, int minTier, RewardService.Option option) {
@@ -87,8 +91,8 @@
 
     /**
      * Tests one condition against the team's saved state, reading that type's own JSON fields. A
-     * missing field throws. An unknown type counts as false, so a row that contains one can never
-     * match.
+     * missing field throws and an unknown type counts as false, but no loaded row contains either,
+     * because check turns such entries away first. A type added here needs its line in check too.
      */
     static boolean holds(MinecraftServer server, JsonObject c) {
         TeamState team = TeamState.get(server);
@@ -224,6 +228,56 @@
         return worst;
     }
 
+    /**
+     * Builds one row from its entry in the file. Throws when a part is missing or unreadable, or
+     * when check rejects one of the conditions.
+     */
+    private static Row row(JsonObject entry, java.util.function.Function<JsonObject, RewardService.Option> option) {
+        List<JsonObject> when = new ArrayList<>();
+        for (JsonElement e : field(entry, "when", JsonElement::getAsJsonArray)) {
+            JsonObject c = e.getAsJsonObject();
+            check(c);
+            when.add(c);
+        }
+        int minTier = field(entry, "min_tier", JsonElement::getAsInt);
+        // List.copyOf keeps each row's conditions fixed after loading.
+        return new Row(List.copyOf(when), minTier, option.apply(entry.getAsJsonObject("option")));
+    }
+
+    /**
+     * Rejects a condition that holds could not test: one of an unknown type, or one whose field is
+     * missing or does not convert the way holds converts it. Whether an item, seal or challenge
+     * of that name exists is not checked.
+     */
+    private static void check(JsonObject c) {
+        String type = field(c, "type", JsonElement::getAsString);
+        switch (type) {
+            // These two look only at saved state and take no field.
+            case "kept_wake", "rep_below_cap" -> {
+            }
+            case "hearts_lost" -> field(c, "min", JsonElement::getAsInt);
+            case "skill_lag" -> field(c, "levels", JsonElement::getAsInt);
+            case "codex_lacks", "codex_has" -> field(c, "item", JsonElement::getAsString);
+            case "seal_closed" -> field(c, "seal", JsonElement::getAsString);
+            case "done", "not_done" -> field(c, "challenge", JsonElement::getAsString);
+            default -> throw new JsonParseException("Unknown condition type \"" + type + "\" in " + c);
+        }
+    }
+
+    /**
+     * Reads one required field with the given gson getter. The exception names the field and shows
+     * the object around it, so the log is enough to find the mistake.
+     */
+    private static <T> T field(JsonObject o, String name, java.util.function.Function<JsonElement, T> as) {
+        JsonElement value = o.get(name);
+        if (value == null) throw new JsonParseException("Missing \"" + name + "\" in " + o);
+        try {
+            return as.apply(value);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Unreadable \"" + name + "\" in " + o, e);
+        }
+    }
+
     private static void load(MinecraftServer server) {
         // Registry-aware JSON ops let RewardService.option resolve registry entries while it
         // decodes each option.
@@ -234,16 +288,19 @@
                 .getResource(net.minecraft.resources.Identifier.fromNamespaceAndPath("ultimateskyblock", "book/readings.json"))
                 .ifPresent(res -> {
                     try (java.io.Reader r = res.openAsReader()) {
-                        for (JsonElement e : JsonParser.parseReader(r).getAsJsonObject().getAsJsonArray("readings")) {
-                            JsonObject o = e.getAsJsonObject();
-                            List<JsonObject> when = new ArrayList<>();
-                            o.getAsJsonArray("when").forEach(c -> when.add(c.getAsJsonObject()));
-                            // List.copyOf keeps each row's conditions fixed after loading.
-                            loaded.add(new Row(List.copyOf(when), o.get("min_tier").getAsInt(), parse.apply(ops, o.getAsJsonObject("option"))));
+                        JsonArray entries = JsonParser.parseReader(r).getAsJsonObject().getAsJsonArray("readings");
+                        for (int i = 0; i < entries.size(); i++) {
+                            // Each entry fails alone: a faulty one is left out and the others keep
+                            // their order.
+                            try {
+                                loaded.add(row(entries.get(i).getAsJsonObject(), o -> parse.apply(ops, o)));
+                            } catch (RuntimeException e) {
+                                UltimateSkyblock.LOGGER.error("Left out entry {} (counting from 0) of the book's readings", i, e);
+                            }
                         }
                     } catch (IOException | RuntimeException e) {
-                        // On a read or parse error, the rows parsed before the failure are still
-                        // published. If the file is absent, the list ends up empty.
+                        // Trouble with the file as a whole: unreadable, not JSON, or without a
+                        // readings array. The list then ends up empty, as when the file is absent.
                         UltimateSkyblock.LOGGER.error("Could not load the book's readings", e);
                     }
                 });
